The method that turns the server's JSON reply into a list of Develop entries mixes three things in one loop: walking the array, copying every field of an entry, and handling failure. It also hands back the same list from two places. Please make it easier to read and extend, so that adding a field does not mean touching the list handling. Results must stay exactly as they are.

In parseList, the body of the try block reads the "data" array and, for each element, creates a Develop, fills seven properties from the JSON keys, adds the bean to the list and logs the size. The field mapping takes up most of the loop, so the part that matters for control flow, that a bean joins the list only once it is complete, is hard to spot. There is also a return at the end of the try block and another one after the catch, and both give back the same list variable.

I move the mapping of a single entry into a private static helper, toDevelop, which takes a JSONObject and returns a filled Develop. The loop then says only that each converted element is added and the size logged. The inner return can go, because normal completion of the try block falls through to the return after the catch. The comment about study-prefixed keys and the one about getString coercion move along with the setters they describe, since above the array line they would no longer explain anything nearby.

A table of keys and setters would be another way to shorten the mapping, but with seven plain calls it would hide more than it saves. I also leave the "data" value going through getString and then into a new JSONArray, and I leave the cast on jsonItem.get(i). Both look replaceable by more direct accessors, but the first could change which replies are accepted, and neither is needed here. The helper declares JSONException, which is what getString raises for a missing key, so the class needs that import. The existing catch of Exception already covers it, and parseList keeps its signature. ContextResearchDevelopActivity takes a List<Develop> from DevelopListByGet, and that probably comes straight from parseList, so the list contents and order have to hold.

The case to watch is a failure halfway through. Take a "data" array of two objects where the second has no "imgsOne". Today the first bean is added, the second throws at setDevelopImage before list.add is reached, the catch prints the trace and the list comes back with one entry. With the helper, the exception leaves toDevelop before list.add gets an argument, so the result is again one entry. For "data" holding "[]", the loop does not run: today the inner return yields an empty list, and afterwards the final return yields the same empty list.

A test should pin those two cases, plus one complete object checked property by property, because a swapped key is the easiest slip when moving setters. It is worth giving that object a numeric "studyTime", say 20160101, and expecting the text "20160101" on the bean, as the coercion comment promises. Text that is not JSON at all should still produce an empty list and no exception.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevelopSearchService {
@@ -73,28 +74,11 @@
 			JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(jsonStr);
-					// Fields come from study-prefixed keys, for example "studyId" goes to
-					// setDevelopID.
 					JSONArray jsonItem = new JSONArray(jsonObj.getString("data"));
 					for(int i=0; i<jsonItem.length(); i++){
-						JSONObject temp = (JSONObject) jsonItem.get(i);
-						Develop develop=new Develop();
-						develop.setDevelopID(temp.getString("studyId"));
-						develop.setDevelopName(temp.getString("studyName"));
-						develop.setDevelopDetail(temp.getString("studyDescribe"));
-						develop.setDevelopImage(temp.getString("imgsOne"));
-						develop.setDevelopState(temp.getString("publicstateType"));
-						develop.setDevelopPromulgatorType(temp.getString("studyType"));
-						// getString coerces values, so a numeric "studyTime" arrives as its text
-						// form.
-						develop.setDevelopDate(temp.getString("studyTime"));
-						
-						list.add(develop);
+						list.add(toDevelop((JSONObject) jsonItem.get(i)));
 						Log.i("qin", list.size()+"zhuajfdlkj");
-						
 					}
-					return list;
-					
 				} catch (Exception e) {
 					// Any failure ends parsing; beans added so far are still returned, and an
 					// unreadable reply yields an empty list.
@@ -104,6 +88,22 @@
 			
 			return list;
 		}
+		//将单个json对象转换为Develop
+		private static Develop toDevelop(JSONObject temp) throws JSONException{
+			// Fields come from study-prefixed keys, for example "studyId" goes to
+			// setDevelopID.
+			Develop develop=new Develop();
+			develop.setDevelopID(temp.getString("studyId"));
+			develop.setDevelopName(temp.getString("studyName"));
+			develop.setDevelopDetail(temp.getString("studyDescribe"));
+			develop.setDevelopImage(temp.getString("imgsOne"));
+			develop.setDevelopState(temp.getString("publicstateType"));
+			develop.setDevelopPromulgatorType(temp.getString("studyType"));
+			// getString coerces values, so a numeric "studyTime" arrives as its text
+			// form.
+			develop.setDevelopDate(temp.getString("studyTime"));
+			return develop;
+		}
 
 
 
